Typing quickly in the value selection list can leave the wrong rows on screen. When one query follows closely on another, the results of the older query can arrive last and replace those of the newer one. A user who types a letter and deletes it again may then see a narrowed list under an empty search box, until the next keystroke.

Once typing stops, the rows must always match the most recent query. A query that is overtaken before it starts need not produce results at all. Matching rules, row contents and the way callers start a query stay as they are.

The adapter narrows its rows through the platform's Filter class. performFiltering computes a list for a query on a worker thread, and publishResults assigns that list to valueList on the UI thread and calls notifyDataSetChanged. Whichever call to publishResults runs last therefore decides what the user sees. Nothing in publishResults checks whether the result still belongs to the query the user typed last, so the code relies entirely on results arriving in the right order.

That order is not guaranteed, because getFilter builds a new object : Filter() each time it is called. A Filter instance owns its own worker thread, and its ordering rules apply only within that instance: a new request removes one that is still waiting, and the remaining requests run one after another. Two separate instances know nothing of each other. ValueSelectionFragment reads the adapter's filter property and calls filter on the result at the same spot, so each query it sends goes to a fresh instance with a fresh thread. Consecutive queries are then free to overtake each other.

The race is easiest to see with an empty query, because the two branches of performFiltering cost very different amounts. An empty query returns originalValueList at once, while any other query walks the whole list and lowercases each non-null value. Take a list of Toyota, Tata and Ford, and a user who types "t" and immediately deletes it. Under the present lines, the request for "t" and the request for "" run on two threads. If the empty one finishes first, publishResults shows all three rows, and then the late result for "t" replaces them with Toyota and Tata. The search box is empty, yet Ford is missing, and nothing corrects that until another query is sent.

The same can happen between two non-empty queries. With Ford and Fiat in the list, "f" matches both and "fo" matches only Ford. If the result for "f" is published after the one for "fo", Fiat comes back although the text no longer matches it. The work is almost the same for both queries here, so this case depends more on thread scheduling. A longer list widens the window for it.

The fix is to let the adapter keep a single filter and return it from getFilter every time. Filter then applies its own rules across all queries. In the first example there are two possible courses. Either the request for "t" is still waiting when "" arrives, in which case it is removed and never runs, or it is already running, in which case its result is posted to the UI thread before the empty query even starts. Both courses end with Toyota, Tata and Ford on screen. In the second example the last list published is the one for "fo", which holds only Ford.

I considered keeping one instance per call and numbering the requests, so that publishResults could ignore any result that is not the newest. That would need a counter advanced in getFilter, and it would be right only while every caller fetches the filter anew for each query. A caller that held on to a filter and sent several queries through it would share one number between them. It would also still start a thread per query. Filter already provides the ordering I need, so reusing one instance is both smaller and more robust than rebuilding that ordering beside it.

Filtering directly on the UI thread would also remove the race, but it would put the walk over the full list into every keystroke. The present split between worker and UI thread is sound, and the comment in publishResults explains it correctly, so I keep it. The matching code keeps its behaviour as well: a case-insensitive prefix match, no match for a null value, and the original list itself for an empty query.

The moment at which the filter is created needs some care. A Filter delivers its results through a handler tied to the thread that constructs it. Today that is the thread that calls getFilter, while a plain property initialiser would move construction to the moment the adapter is created. Both probably happen on the UI thread in this program, but I do not need to depend on that. With by lazy, the instance is created on the first read of filter, just as the first one is today. For the class itself I use a private inner class named PrefixFilter, because it needs access to valueList, originalValueList and notifyDataSetChanged, and ViewHolder already follows that form.

Two effects remain that a caller could notice. The result of an older query that is already running is still published, so its rows may appear briefly before the newer ones replace them. That is harmless, since the newer result always follows. Also, a request that is removed while waiting never completes, so a FilterListener passed along with it would not be called. Whether the fragment passes such a listener still has to be checked, but skipping overtaken requests is how Filter is meant to work.

For callers the signatures do not change. getFilter still returns a Filter, so the fragment's chained call compiles and behaves as before for a single query. The constructor keeps its parameters. The only new fact is that reading filter twice on one adapter yields the same object, which the header comment should state in terms of its purpose, so that nobody later restores a new instance per call.

A test should pin down the final state rather than the timing. On a device or under a simulated looper, it can build an adapter over a long list, send "t" and then "" through adapter.filter, wait until both the worker and the main looper are idle, and expect getItemCount to equal the size of the full list. A second case can send "f" and then "fo" and expect only the Ford row. Because a race may pass by luck, it is also worth asserting directly that two reads of filter return the same instance, and that two adapters do not share one.

@@ -3,6 +3,7 @@
  * show, and the filter results replace it. originalValueList keeps the list passed in, so each new
  * query filters the full set rather than the last result. A click on a row or on its checkbox
  * hands that Values to valueSelected, and the check mark comes from each item's isSelected.
+ * All queries go through one PrefixFilter, so the rows always settle on the most recent query.
  */
 package com.fentenex.postAd
 
@@ -30,6 +31,13 @@
      */
     private var originalValueList:ArrayList<Values>? = valueList
 
+    /**
+     * Serves every query on this adapter. One Filter instance runs its requests in order on a
+     * single worker thread and drops a waiting request when a newer one arrives. Separate
+     * instances have no such order, so the results of an older query could be published last.
+     */
+    private val prefixFilter by lazy { PrefixFilter() }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int) =
         ViewHolder(
             LayoutInflater
@@ -48,37 +56,7 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-
-                // An empty query returns the original list itself rather than a filtered copy,
-                // which restores every row.
-                val list = if (charSequence.toString().isEmpty()) originalValueList else
-                    originalValueList?.filter {
-                        return@filter if (it.value != null) {
-                            // Both the item text and the query are lowercased here; items with a
-                            // null value never match. Example: "to" and "To" both match "Toyota".
-                            it.value!!.lowercase().startsWith(charSequence.toString().lowercase())
-                        } else {
-                            false
-                        }
-                    }
-
-                val filterResults = FilterResults()
-                filterResults.values = list
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Filter runs performFiltering on a worker thread and publishResults on the UI
-                // thread, so the list is swapped and rows are refreshed where the RecyclerView
-                // reads them.
-                valueList = filterResults.values as ArrayList<Values>?
-                notifyDataSetChanged()
-            }
-        }
-    }
+    override fun getFilter(): Filter = prefixFilter
 
     inner class ViewHolder(private val rowView: View) :
         RecyclerView.ViewHolder(rowView) {
@@ -103,4 +81,34 @@
 
 
     }
+
+    private inner class PrefixFilter : Filter() {
+        override fun performFiltering(charSequence: CharSequence): FilterResults {
+
+            // An empty query returns the original list itself rather than a filtered copy,
+            // which restores every row.
+            val list = if (charSequence.toString().isEmpty()) originalValueList else
+                originalValueList?.filter {
+                    return@filter if (it.value != null) {
+                        // Both the item text and the query are lowercased here; items with a
+                        // null value never match. Example: "to" and "To" both match "Toyota".
+                        it.value!!.lowercase().startsWith(charSequence.toString().lowercase())
+                    } else {
+                        false
+                    }
+                }
+
+            val filterResults = FilterResults()
+            filterResults.values = list
+            return filterResults
+        }
+
+        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // Filter runs performFiltering on a worker thread and publishResults on the UI
+            // thread, so the list is swapped and rows are refreshed where the RecyclerView
+            // reads them.
+            valueList = filterResults.values as ArrayList<Values>?
+            notifyDataSetChanged()
+        }
+    }
 }
